From a TLS ClientHello we can currently read only the server name. The client also says in the same message which application protocols it offers (ALPN, for instance h2 or http/1.1), but that extension is skipped like any unknown one, so code that classifies connections cannot see it.

We want callers to be able to get the offered protocols as comma-separated text, in the client's order, with the same calling style and result conventions as the server name lookup. Malformed lists must be rejected without leaving partial text behind. Server name lookup must behave exactly as it does today.

The extension loop in `parseSni` reads a two-byte type and a two-byte length for each entry, but it acts on one type only. When `extType` is `0x00` it goes on to extract the server name; for everything else it runs `extPos += extLen` and moves on. ALPN is extension type 16, so the loop already passes over it in any hello that carries it ahead of the server name or without one, and throws the content away. The need is therefore not a new parser but a way to tell the existing walk which extension is wanted.

The walk up to the extensions is the laborious part, and I do not want a second copy of it. A separate ALPN method with its own traversal would have to repeat every bounds check, and the two would drift apart. So the body of `parseSni` becomes a private `parseExtension` that takes the wanted type as a parameter, and `parseSni` becomes a one-line call to it with `EXT_SNI`. A sibling, `parseAlpn`, makes the same call with `EXT_ALPN`.

I also consider collecting both values in a single pass. That is awkward, because the two extensions can come in either order. A hello cut off after the server name but before the protocol list would then need a result meaning half done, and the existing return value has no room for that. Two independent lookups keep each result simple, at the cost of walking one short message twice when a caller wants both.

For the output I stay with the `StringBuilder` that `parseSni` already takes. The connection code calls it with the backing array, the header length, the payload length and a buffer to fill, so a lookup with the same shape fits right beside that call. A list of strings would be more structured, but the shared walk would then need two output parameters, one of them always null. The price is that a name containing a comma could not be told apart from two names. Protocol names in common use have none, so I accept that and state the separator in the comment.

Take a hello whose ALPN extension is the last one and has the body 00 0C, 02 'h' '2', 08 'http/1.1'. The length field is 14. Under the present lines `extType` is 16, it does not equal `0x00`, `extPos` advances by 14, and if that lands on `extensionsEnd` the method returns 0 with nothing appended. With the new lines, `parseAlpn` matches the type and hands the 14 bytes to `readAlpn`. The list length is 12, which equals 14 minus 2, the two names take 3 and 9 bytes, and the builder receives "h2,http/1.1". On an empty builder the result is 11.

Now let the last length byte claim 9 instead of 8. The second entry starts 5 bytes into the body, so it would finish at byte 15 of a 14-byte body. `readAlpn` returns -1, and because the names are gathered in a local builder first, the "h2" that was already read never reaches the caller. This matters if a caller reuses the same buffer for a later attempt, where leftover text would corrupt the next result.

Truncated data needs no new handling. The check that `extPos + extLen` stays within `end` comes before the branch on the type, so it covers the protocol list as well and gives -1 when the body has not fully arrived. By the time `readAlpn` runs, its whole range is known to lie inside the record, and it only has to keep its own entries inside that range. It returns -1 for a malformed list too, the same value the walk gives when the extensions do not end where they should. Whether a caller treats -1 as a reason to wait for more bytes is something to check when this gets wired in.

An extension shorter than two bytes, a list length that does not fill the extension, an empty list and a zero-length name are all malformed in ALPN, so each is refused. A hello with no ALPN extension falls through to the existing end of the walk and gives 0. Protocol names are opaque bytes, so I decode them as ISO-8859-1, which maps every byte to one character and does not depend on the platform's default charset.

For the server name nothing should change. `EXT_SNI` has the value 0, the comparison gives the same answer for every type, and the new branch is never taken when `wanted` is `EXT_SNI`. The public signature stays the same, so existing calls compile as they are.

Tests should pin the two-name example with its result of 11, a single name with no separator, and a hello without ALPN giving 0. They should also cover the overlong last name and a body cut short, both giving -1 with the builder untouched. One hello carrying both extensions, tried in either order, should show that each lookup returns only its own value.

@@ -1,8 +1,14 @@
 package net.ixvevel.codec;
 
+import java.nio.charset.StandardCharsets;
+
 public class TlsPacketUtils {
 
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// ClientHello extension types
+	private static final int EXT_SNI = 0x00;
+	private static final int EXT_ALPN = 0x10;
 
 	public static String toHex(byte[] data, int start, int len) {
 
@@ -30,6 +36,17 @@
 	}
 
 	public static int parseSni(byte[] data, int offset, int len, StringBuilder sb) {
+		return parseExtension(data, offset, len, EXT_SNI, sb);
+	}
+
+	// appends the protocols offered by the client, comma separated and in its order
+	// returns the length of sb, 0 if there is no ALPN, negative values as in parseSni
+	public static int parseAlpn(byte[] data, int offset, int len, StringBuilder sb) {
+		return parseExtension(data, offset, len, EXT_ALPN, sb);
+	}
+
+	// walks the ClientHello up to the wanted extension and appends its content to sb
+	private static int parseExtension(byte[] data, int offset, int len, int wanted, StringBuilder sb) {
 		if (len < 5) {
 			return -1;
 		}
@@ -133,11 +150,15 @@
 			int extLen = ((data[extPos + 2] & (int) 0xFF) << 8) + (data[extPos + 3] & (int) 0xFF);
 			extPos += 4;
 
-			// if this is a SNI extension
-			if (extType == 0x00) {
+			// if this is the extension we are looking for
+			if (extType == wanted) {
 				// check if the length makes sense
 				if (extPos + extLen > end || extPos < 0 || extLen < 0) {
 					return -1;
+				}
+
+				if (wanted == EXT_ALPN) {
+					return readAlpn(data, extPos, extLen, sb);
 				}
 
 				// extract SNI
@@ -169,4 +190,39 @@
 		}
 		return 0;
 	}
+
+	// 2 bytes list length, then for each protocol 1 length byte and the name
+	private static int readAlpn(byte[] data, int start, int len, StringBuilder sb) {
+		if (len < 2) {
+			// list length not present
+			return -1;
+		}
+
+		int listLen = ((data[start] & (int) 0xFF) << 8) + (data[start + 1] & (int) 0xFF);
+		if (listLen == 0 || listLen != len - 2) {
+			// list is empty or does not fill the extension
+			return -1;
+		}
+
+		int end = start + len;
+		int pos = start + 2;
+		StringBuilder names = new StringBuilder();
+
+		while (pos < end) {
+			int nameLen = data[pos] & (int) 0xFF;
+			if (nameLen == 0 || pos + 1 + nameLen > end) {
+				return -1;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			// names are opaque bytes, map them one to one
+			names.append(new String(data, pos + 1, nameLen, StandardCharsets.ISO_8859_1));
+			pos += 1 + nameLen;
+		}
+
+		// sb is only touched once the whole list is known to be good
+		sb.append(names);
+		return sb.length();
+	}
 }
